The saved-pictures tests cover only a folder with two files, so nothing checks that the grid lists every file when the Valentine folder holds many pictures. That is the situation where the screen does the most work. Such a case is costly to write with the fixture helper as it stands. Each saved file allocates its own full bitmap, never frees it, and streams the encoder's output straight into the file, even when every file could hold the same blank image. The fixture writing should get cheaper, and a large-folder case should confirm that every saved file reaches the grid exactly once.

Right now `saveJpeg` does three things for each file it saves. It calls `Bitmap.createBitmap(width, height, ARGB_8888)`, compresses that bitmap to JPEG at quality 90 directly into a bare `FileOutputStream`, and closes the stream. The bitmap is never recycled. The encoder writes straight to the file with no buffer, so every small chunk it emits becomes a separate write. If `compress` throws, `out.close()` is never reached. With two files this costs little, and that is the only case the tests have today.

What is missing is coverage of the screen's busy case. `GridViewImagesActivity` has to list every JPEG in the Valentine folder, and its adapter count and items are the data the grid works through cell by cell. A folder with two files says little about whether a full folder is listed completely, with nothing dropped and nothing doubled. I want a case with a few dozen files. Written through the present helper, that case pays for one bitmap allocation and one JPEG encoding per file, even though the files can be byte-for-byte identical. Only their names need to differ, because the case will not tell files apart by height.

So I split the helper's work in two. `encodeJpeg(width, height)` creates the blank bitmap, compresses it into a `ByteArrayOutputStream`, returns the bytes, and recycles the bitmap in a `finally`. `writeFile(dir, name, data)` opens the file, writes the whole array in one call, and closes the stream in a `finally`. `saveJpeg` keeps its signature and its meaning and becomes `writeFile(dir, name, encodeJpeg(width, height))`. The header comment describing `saveJpeg` stays true: it still writes a blank image of the given size. Writing a ready byte array in one `write` also removes the need for a buffered stream.

The existing two-file test gains nothing from sharing, and it should not share. Its files are 30×40 and 50×60 on purpose, so that a decoded height identifies the file. It still makes two `saveJpeg` calls and therefore two encodings. For 30×40 the pixel buffer is 30 × 40 × 4 = 4800 bytes, and for 50×60 it is 12000 bytes. Both buffers are now released as soon as their bytes exist, where before they stayed alive until the garbage collector came for them. The heights 40 and 60 come out exactly as before, so every assertion in that test keeps its meaning.

The new case is where the savings matter. With `MANY_PICTURES` set to 48, the present helper would make 48 bitmaps of 4800 bytes each and run 48 encodings. The new code makes one bitmap and one encoding, then makes 48 single-call file writes of the same bytes. The file names follow the existing pattern, `Valentine1.jpg` to `Valentine48.jpg`. The screen probably filters or names files that way, and matching the pattern the first test already relies on is the safest choice.

The folder creation was written inline in the first test. The new case needs the same two steps, so I move them into `savedFolder()`, which builds the `Valentine` directory under `Environment.getExternalStorageDirectory()`, calls `mkdirs()`, and returns it. The first test then starts with `File dir = savedFolder();`. The path and the behaviour are the same as before.

For the assertions, I again assume no order, as the first test does. The case checks that the adapter count equals `MANY_PICTURES`. It then collects the file name of every item into a set, parsing each item the same way the first test does with `Uri.parse((String) ...).getPath()`, and requires that set to equal the set of names written. Count and set equality together rule out both a missing file and a duplicate. With 48 items, a set of 48 distinct names can only match if each name appears once. I compare names, not full paths, so that differences in path prefix or form between a `File` path and a URI path cannot cause a false failure. The first test relies only on `endsWith` for the same reason.

I considered asserting that the grid creates fewer child views than there are items, which would be the lazy-cell property of the grid. But the cell size and column count live in the layout and adapter, and they probably depend on the screen configuration the runner chooses. Such a check could fail for reasons that have nothing to do with laziness, so I keep to data the adapter reports exactly.

There are a few edge cases. `encodeJpeg` recycles the bitmap only after `compress` has returned and `toByteArray` has copied the data, so the returned array never refers to freed pixels. `writeFile` closes its stream even when `write` fails, so a failing fixture no longer leaves a handle open into the next test. Each test runs with its own fresh external storage, so the 48 files of the new case cannot leak into `withNoSavedPictureTheScreenCloses`. That test still writes nothing and still expects the screen to finish.

The new imports are `java.io.ByteArrayOutputStream`, `java.util.HashSet` and `java.util.Set`, all standard library. `FileOutputStream` and `Environment` stay in use. No other file refers to this test class, and its public test methods keep their names.

The new case pins down two things: every saved file is listed exactly once when the folder is large, and a shared encoding yields files the screen accepts just as it accepts freshly encoded ones. The first test continues to cover the per-file decoded heights and the tap into the pager. No existing check is dropped or loosened.

@@ -31,16 +31,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
 
+    // Enough files to fill the grid well past one screen.
+    private static final int MANY_PICTURES = 48;
+
+    private static File savedFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Valentine");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static byte[] encodeJpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            return bytes.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void writeFile(File dir, String name, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     private static void saveJpeg(File dir, String name, int width, int height) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeFile(dir, name, encodeJpeg(width, height));
     }
 
     private static GridViewImagesActivity openMyPictures() {
@@ -52,8 +82,7 @@
 
     @Test
     public void gridShowsTheSavedPicturesAndATapOpensThatOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Valentine");
-        dir.mkdirs();
+        File dir = savedFolder();
         // The heights 40 and 60 differ, so a loaded bitmap's height tells which file it came from.
         saveJpeg(dir, "Valentine1.jpg", 30, 40);
         saveJpeg(dir, "Valentine2.jpg", 50, 60);
@@ -91,6 +120,28 @@
     }
 
     @Test
+    public void gridListsEverySavedPictureOfALargeFolder() throws Exception {
+        File dir = savedFolder();
+        // One encoding serves every file; only the names differ.
+        byte[] jpeg = encodeJpeg(30, 40);
+        Set<String> written = new HashSet<String>();
+        for (int i = 1; i <= MANY_PICTURES; i++) {
+            String name = "Valentine" + i + ".jpg";
+            writeFile(dir, name, jpeg);
+            written.add(name);
+        }
+
+        GridView grid = (GridView) openMyPictures().findViewById(R.id.gridview_images);
+        assertEquals(MANY_PICTURES, grid.getAdapter().getCount());
+        // No order is assumed: every written file must be listed, and none twice.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < MANY_PICTURES; i++) {
+            listed.add(new File(Uri.parse((String) grid.getAdapter().getItem(i)).getPath()).getName());
+        }
+        assertEquals(written, listed);
+    }
+
+    @Test
     public void withNoSavedPictureTheScreenCloses() {
         // This test writes no files, so the grid screen must finish itself.
         assertTrue(openMyPictures().isFinishing());
